The click handling on the electric box information page repeats itself. Each of the five editable rows has its own copy of the code that reads the shown text, cuts off the unit and opens the edit page, so the rows differ only in ids, unit and codes. The two lock choices likewise repeat the same store, mark and send sequence for a different lock code. A fix to either flow has to be made in several places. Express each flow once, with no change to what the user sees or what is sent to the device.

In `onClick`, each of the five editable rows does the same work. It finds its `TextView`, takes the text as a string, trims it, splits it on the row's unit, and passes the first piece to `jump` with a type, an extra name and a request code. Only the view id, the unit, the type, the name and the request code vary. Those varying values are the interesting part of each branch, and at present they are spread over two lines inside a block that otherwise reads the same in all five rows.

The lock choice has the same problem on a smaller scale. Position 0 stores 15 in `lockControl`, calls `setDafuleData(isEnableLockControl = true)` and then `model.setAlert(childId, alertData)`. Position 1 does exactly that with 13. The order matters, because the flags have to be set before the bean goes to the model, yet the comment explaining this stands only in the first branch. Someone who changes the second branch can easily miss it.

For the rows, I let `jump` take the id of the text view and the unit instead of a finished value, and derive the value there. `jump` already is the one place that all five rows go through, and it already puts the value into the intent, so no additional layer is needed. I considered a separate function that returns the stripped text, but then every row would still nest that call inside its `jump` call and repeat the pattern in a shorter form. A table that maps row ids to their settings would also work, but it is more machinery than five one-line branches justify, and the lock row would not fit into it.

For the lock, a small private function, `sendLockControl`, takes the lock code and performs the three steps in their present order. The comment about the flags moves there, so it covers both choices. I keep the literals 15 and 13 at the two positions, because the comment above the first one explains both codes. The numeric settings probably follow a similar sequence when an edited value comes back, but each of them parses its own text and sets its own flag, so I leave them out of this function.

Two examples show that the values stay the same. If the limited power row shows "500W", the present branch trims the text, splits it on "W" and passes "500" with type 109 and request code 1. The new `jump` receives `R.id.tv_limited_power` and "W", runs the same trim and split, and puts "500" under "limitedPower". If the user picks position 1 for the lock, the present code stores 13, marks the lock field and sends the bean, and `sendLockControl(13)` does the same three things.

The edge cases carry over because the string operations and their order do not change. A row whose text lacks its unit still passes the whole trimmed text, since `split` then returns a single piece. An empty row still passes an empty string, so index 0 always exists. A position other than 0 or 1 still matches no branch and sends nothing.

The main risk is a mix-up of arguments. `jump` now takes three `Int` parameters and two `String` parameters, so the compiler would not notice a swapped type and request code, or a swapped name and unit. I therefore keep type and name first and the request code last, as they are today, and check each row's five values against its old branch. `jump` is private, so any call that still used the old parameters would fail to compile inside this class. The main electric box page starts this activity by its class, and a test casts a screen to it; neither depends on the signature of `jump`.

A test should tap each of the five rows with a known text and check the type, the extra name, the stripped value and the request code of the started intent. The battery and warning rows deserve separate checks, because both use "W.H" and differ only in their ids, names and codes. For the lock, a test should pick each position and check that the bean handed to the model carries 15 or 13 with only the lock flag set.

@@ -95,26 +95,11 @@
      */
     override fun onClick(view: View, id: Int) {
         when (id) {
-            R.id.lyout_limited_power -> {
-                val str = findViewById<TextView>(R.id.tv_limited_power).text.toString()
-                jump(109, "limitedPower", str.trim().split("W")[0], 1)
-            }
-            R.id.lyout_remaining_battery -> {
-                val str = findViewById<TextView>(R.id.tv_remaining_battery).text.toString()
-                jump(110, "remainingBattery", str.trim().split("W.H")[0], 2)
-            }
-            R.id.lyout_over_protection -> {
-                val str = findViewById<TextView>(R.id.tv_over_protection).text.toString()
-                jump(111, "overProtection", str.trim().split("°C")[0], 3)
-            }
-            R.id.lyout_electricity_warning -> {
-                val str = findViewById<TextView>(R.id.tv_electricity_warning).text.toString()
-                jump(112, "electricityWarning", str.trim().split("W.H")[0], 4)
-            }
-            R.id.lyout_leakage_protection -> {
-                val str = findViewById<TextView>(R.id.tv_leakage_protection).text.toString()
-                jump(113, "leakageProtection", str.trim().split("mA")[0], 5)
-            }
+            R.id.lyout_limited_power -> jump(109, "limitedPower", R.id.tv_limited_power, "W", 1)
+            R.id.lyout_remaining_battery -> jump(110, "remainingBattery", R.id.tv_remaining_battery, "W.H", 2)
+            R.id.lyout_over_protection -> jump(111, "overProtection", R.id.tv_over_protection, "°C", 3)
+            R.id.lyout_electricity_warning -> jump(112, "electricityWarning", R.id.tv_electricity_warning, "W.H", 4)
+            R.id.lyout_leakage_protection -> jump(113, "leakageProtection", R.id.tv_leakage_protection, "mA", 5)
             R.id.lyout_lock_control -> {
                 val str = findViewById<TextView>(R.id.tv_lock_control).text.toString()
                 // The dialog opens only when the row does not already show the local-lock string.
@@ -125,17 +110,9 @@
                                 0 -> {
                                     // 15 is the code setInfo shows as the remote-lock string, and
                                     // the value 13 below shows as the no-lock string.
-                                    alertData?.let { it.lockControl = 15 }
-                                    // Setting the flags before setAlert marks only the lock field,
-                                    // since every other flag is reset to false.
-                                    setDafuleData(isEnableLockControl = true)
-                                    model.setAlert(childId, alertData)
+                                    sendLockControl(15)
                                 }
-                                1 -> {
-                                    alertData?.let { it.lockControl = 13 }
-                                    setDafuleData(isEnableLockControl = true)
-                                    model.setAlert(childId, alertData)
-                                }
+                                1 -> sendLockControl(13)
                             }
                         }
                     })
@@ -220,7 +197,9 @@
         else Tool_Utlis.showToast(getResString(R.string.o_electric_box_set_fail))
     }
 
-    private fun jump(type: Int, name: String, value: String, requestCode: Int) {
+    private fun jump(type: Int, name: String, textId: Int, unit: String, requestCode: Int) {
+        // EditActivity gets the text the row shows now, without its unit.
+        val value = findViewById<TextView>(textId).text.toString().trim().split(unit)[0]
         // The value goes under a field-specific extra name, and onActivityResult reads the result
         // back under that same name.
         startActivityForResult(Intent(this, EditActivity::class.java).putExtra("type", type).putExtra(name, value), requestCode)
@@ -285,6 +264,14 @@
         alertData?.setEnableResidualOperateCurrent(isEnableResidualOperateCurrent)
     }
 
+    private fun sendLockControl(lockCode: Int) {
+        alertData?.let { it.lockControl = lockCode }
+        // Setting the flags before setAlert marks only the lock field, since every other flag is
+        // reset to false.
+        setDafuleData(isEnableLockControl = true)
+        model.setAlert(childId, alertData)
+    }
+
     override fun showLoading() {
         // The content is hidden while loading so half-filled values are not shown, and hideLoading
         // makes it visible again.
